The remaining binding days of a market member arrive as text, and every screen that wants to act on them has to parse the value itself and decide what to do with missing or malformed entries. There is also no easy way to ask the detail bean which members' bindings are about to run out. I want the member item to give its remaining days as a number, with one clear "unknown" result. I also want the detail bean to list the members whose binding ends within a given number of days, so callers stop repeating this parsing and filtering.

Today the constructor copies `expireDays` with `optString` whenever the key is present and not JSON null, and stores it in a `String` field. The comment on that field says callers must parse the number of days themselves. That is the whole gap. The bean has the raw text and knows nothing about the number it stands for. Any caller that wants to sort out members by how long their binding has left has to repeat `Integer.parseInt`, handle a null field (the key may be absent), and handle text that is not a number.

I'll add two things. The item class gets a parsed accessor next to the existing string getter, `getExpireDaysValue()`. The outer bean gets `getExpiringList(int maxDays)`, which walks `mList` and collects the members whose parsed days are known and at most `maxDays`. Callers already read `getmList()` and loop over it, so a second method that returns the same item type fits the way the bean is used and breaks nothing.

The existing getter and setter for `expireDays` stay exactly as they are, and the field stays a `String`. The item is a bean with public accessors that other code fills and reads. Turning the field into an `int` would change `getExpireDays()`'s return type and break anything that reads it as text. It would also lose the difference between "absent" and "zero", and it would force the constructor to decide about bad input at parse time. A derived accessor keeps the stored data untouched and puts the interpretation in one place.

For "unknown" I'll use a public constant on the outer bean, `UNKNOWN_EXPIRE_DAYS = -1`. The inner class is non-static and can read the outer static field directly. Using `-1` means a genuine negative value from the server cannot be told apart from a parse failure. I'll settle this by treating any negative number as unknown too, because remaining days below zero are not a meaningful count for a filter. Zero stays a valid value and means the binding ends today. The parser trims surrounding spaces. A null field, an empty string, "abc" or a fractional value such as "12.5" all make `Integer.parseInt` throw `NumberFormatException` or hit the null check, and they all give `UNKNOWN_EXPIRE_DAYS`.

`getExpiringList` leaves out members whose days are unknown instead of treating them as expiring immediately. A member with no data should not suddenly be singled out by a screen that, for example, hands out coupons before a binding lapses. The result is a fresh `ArrayList` built in `mList` order, so changing it does not touch `getmList()`. A negative `maxDays` simply gives an empty list, because no known value is negative. An empty detail bean, including one built from a null array, gives an empty list.

Take the array [{"expireDays":"3"},{"expireDays":" 10 "},{"nickName":"a"}]. Today it yields three items whose `getExpireDays()` returns "3", " 10 " and null, and nothing else is offered. Under the new lines `getExpireDaysValue()` returns 3, 10 and -1, and `getExpiringList(7)` returns only the first item. `getExpiringList(10)` returns the first two, in that order. An item with "expireDays":"-2" or "soon" reports -1 and never appears in any expiring list.

The comment on the `expireDays` field currently says callers must parse the value themselves, and that stops being true. I'll reword it to point to the parsed accessor. The constructor, the JSON keys and the stored strings are unchanged, so whatever the server sends is read exactly as before. The task that builds the bean and the activity that reads `getmList()` keep working without change.

A test should check that "0" gives 0 and is included for `maxDays` 0. It should check that surrounding spaces are accepted, and that null, empty, non-numeric, fractional and negative text all give `UNKNOWN_EXPIRE_DAYS`. It should check that unknown items never appear in the filtered list, that order follows `mList`, and that adding to the returned list leaves `getmList().size()` unchanged.

@@ -18,6 +18,12 @@
      * Starts empty, so a null array gives an empty list rather than null.
      */
     private ArrayList<MarketMemberItemBean> mList = new ArrayList<>();
+
+    /**
+     * Returned by MarketMemberItemBean.getExpireDaysValue when expireDays is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_EXPIRE_DAYS = -1;
 
     public MarketMemberDetailBean(JSONArray array) {
         if (array == null)
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Returns the members whose remaining binding days are known and at most maxDays, in list
+     * order. Members whose expireDays cannot be read are left out. The returned list is a new
+     * list; changing it does not change getmList().
+     */
+    public ArrayList<MarketMemberItemBean> getExpiringList(int maxDays) {
+        ArrayList<MarketMemberItemBean> expiring = new ArrayList<>();
+        for (MarketMemberItemBean item : mList) {
+            int days = item.getExpireDaysValue();
+            if (days != UNKNOWN_EXPIRE_DAYS && days <= maxDays) {
+                expiring.add(item);
+            }
+        }
+        return expiring;
+    }
+
+    /**
      * A non-static inner class, so it can only be built from an instance of the outer bean, as the
      * constructor above does implicitly.
      */
@@ -71,7 +93,8 @@
         private String headPic;//头像
         private String bindDate;//绑定日期
         /**
-         * Kept as text like the other fields, so callers must parse the number of days themselves.
+         * Kept as text like the other fields; getExpireDaysValue gives it as a whole number of
+         * days.
          */
         private String expireDays;//剩余绑定天数
 
@@ -122,5 +145,21 @@
         public void setExpireDays(String expireDays) {
             this.expireDays = expireDays;
         }
+
+        /**
+         * Parses expireDays as a whole number of days, ignoring surrounding spaces. Returns
+         * UNKNOWN_EXPIRE_DAYS when the field is null, not a whole number, or negative.
+         */
+        public int getExpireDaysValue() {
+            if (expireDays == null) {
+                return UNKNOWN_EXPIRE_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(expireDays.trim());
+                return days < 0 ? UNKNOWN_EXPIRE_DAYS : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRE_DAYS;
+            }
+        }
     }
 }
